When a single word is wider than the width given to prepareText, it gets a line of its own and runs past the rectangle's edge. drawText clips it, so part of the word simply disappears. This happens with long names, numbers or narrow panels. I want an opt-in setting that cuts such a word between characters so that every piece fits the width. Current callers, like the version line and the menu items, lay out exactly as they do now unless they switch it on. The setting should take effect at the next prepareText, as the width does.

Today `wrap` splits a paragraph at spaces and fills lines greedily. It always takes the first word of a line, even when that word alone is wider than `width`. The comment says this on purpose: the word is never dropped. The price shows in `drawText`. It calls `g.clipRect(rect.x, rect.y, rect.width, rect.height)` before painting, so anything past the right edge is cut off. A left-anchored overlong word loses its tail. With HCENTER its x falls left of the rectangle and both ends vanish. With RIGHT its start is lost.

The fix belongs where the first word of a line is placed. The first word of a line is taken in two cases: when `line` is still empty, and right after a full line has been pushed, when `word` starts the next one. I route both through one private helper, `fitWord`. When the option is on and the word is too wide, the helper pushes the longest prefixes that fit onto `lines`. It returns the remainder, which becomes the current line. The next words of the paragraph can then join that remainder, as they would join any short word. When the option is off, the helper returns the word unchanged, and the layout is exactly what it is now.

I make it an option, off by default, rather than changing the behaviour for everybody. Callers lay out the game's version string, menu items and instructions, and they size panels and scrolling from `getTextHeight`. Cutting words inside them would change the line counts they get today. A caller that wants it calls the new setter, which I name `setBreakLongWords`, before `prepareText`. Like the width, the setting only matters while the text is being prepared. The header comment says the layout is kept until the next `prepareText`, and I extend it to say this setting behaves the same way.

I also considered cutting at draw time instead, inside `drawText`. But then `getTextHeight` would disagree with what is painted, and scrolling code compares that height with `rect.height`. Doing it in `wrap` keeps one list of lines as the single truth for both height and drawing.

The edge cases are about progress. Each piece is at least one character long. So if `width` is smaller than a single character, or zero, every character gets its own line and the loop still ends. The outer loop runs only while the word is longer than one character and still too wide. The inner loop grows the prefix while the next longer prefix still fits. An empty word, which `split(" ")` produces for doubled spaces, goes straight through. The prefix search measures one substring per character, so the cost grows with the square of the word length. That is acceptable for the short words and narrow panels this is used for.

Take a font where every character is 8 pixels wide, and width 40. For "Go ABCDEFGHIJKL", the present code gives two lines, "Go" and "ABCDEFGHIJKL". The second line is 96 pixels wide and is clipped after "ABCDE". With the option on, "Go" is pushed when "Go ABCDEFGHIJKL" is too wide. Then `fitWord` pushes "ABCDE" and "FGHIJ" and returns "KL", which closes the paragraph. That gives four lines, and `getTextHeight` grows to match. A second case is the text "ABCDEFGHIJ x" at the same width. It becomes "ABCDE" and then "FGHIJ". "FGHIJ x" would be 56 pixels, so "x" goes on a third line. With the option off, it stays "ABCDEFGHIJ" and "x".

Beyond the new field, setter and helper, the comments need care. The comment in `wrap` about the first word having a line of its own now holds only when the option is off, so I rewrite it. The class javadoc lists where lines are broken, so it gains the case inside a word. Nothing else changes: `drawText`, the anchors, the line height correction and the empty-paragraph rule stay as they are.

A test should pin several things down. With the default setting, an overlong word still yields one line. With the option on, the pieces are the longest prefixes that fit, and the remainder joins the following words. A width narrower than one character yields one line per character. The option has no effect until `prepareText` is called again.

@@ -2,7 +2,9 @@
  * Lays out text for a GFont. prepareText splits the text at line breaks and wraps each paragraph
  * greedily into lines, and drawText paints those lines in a rectangle. The layout is kept until
  * the next prepareText, so a new width needs a new call. setLineHeightCorrection changes the line
- * spacing that both getTextHeight and drawText use.
+ * spacing that both getTextHeight and drawText use. setBreakLongWords lets the wrapping cut a
+ * word that alone is wider than the width, and like the width it takes effect at the next
+ * prepareText.
  */
 package sk.minotra.tinymedusa.text;
 
@@ -15,12 +17,13 @@
 
 /**
  * A text broken into lines of a GFont: at each "\n", and between words where a line would grow
- * wider than the width asked for.
+ * wider than the width asked for, and, when asked, inside a word that alone is wider than that.
  */
 public class PreparedText {
 	private final GFont font;
 	private final Vector<String> lines = new Vector<String>();
 	private int lineHeightCorrection;
+	private boolean breakLongWords;
 
 	public PreparedText(GFont font) {
 		this.font = font;
@@ -42,17 +45,45 @@
 		String line = "";
 		for (String word : paragraph.split(" ")) {
 			String longer = line.length() == 0 ? word : line + " " + word;
-			// The first word of a line is always taken. A word wider than width therefore gets a
-			// line of its own and is never dropped.
+			// The first word of a line is always taken, so a word wider than width is never
+			// dropped: it gets a line of its own, or with breakLongWords it is cut into pieces that
+			// fit, the last of which starts the line.
 			if (line.length() > 0 && font.stringWidth(longer) > width) {
 				lines.addElement(line);
-				line = word;
+				line = fitWord(word, width);
+			} else if (line.length() == 0) {
+				line = fitWord(word, width);
 			} else {
 				line = longer;
 			}
 		}
 		// An empty paragraph adds an empty line, so blank lines keep their height.
 		lines.addElement(line);
+	}
+
+	/**
+	 * Chooses whether a word wider than the width is cut between characters when the text is next
+	 * prepared. It is off by default, and such a word then keeps a line of its own and overflows.
+	 */
+	public void setBreakLongWords(boolean breakLongWords) {
+		this.breakLongWords = breakLongWords;
+	}
+
+	private String fitWord(String word, int width) {
+		if (!breakLongWords) {
+			return word;
+		}
+		// Each piece has at least one character, so the loop ends even when a single character is
+		// wider than width.
+		while (word.length() > 1 && font.stringWidth(word) > width) {
+			int end = 1;
+			while (end < word.length() && font.stringWidth(word.substring(0, end + 1)) <= width) {
+				end++;
+			}
+			lines.addElement(word.substring(0, end));
+			word = word.substring(end);
+		}
+		return word;
 	}
 
 	public void setLineHeightCorrection(int correction) {
